The scan-code screen can't tell how far the inspector is from the minimum scan count. It only gets the raw count string, and that string is published before the minimum and rate for the same response are worked out.

The required total is also fragile. Loading the product list again adds the quantities a second time. A duplicate material entry counts its line twice. A product whose name is part of a name already listed is left out of the names text.

Wanted:
- The required total and names are rebuilt correctly on every load.
- Each count refresh reports the scanned number, what is still missing and whether the minimum is met, together with the minimum that belongs to it.

The view model builds the scan requirement in two stages. requestMateriels loads the materials and calls setScanInfo. setScanInfo walks every material and, for each form line whose id matches the material code, adds that line's quantity to allNeedToScanNum. It also appends the material name to needScanNames. Then requestScanCodeNum reads the server count and, when allNeedToScanNum is not 0, derives ratio and minNum from ratioStr.

The first weakness is that setScanInfo only ever adds. Its own comment says allNeedToScanNum is never reset there. A second successful requestMateriels therefore doubles the total. With a product quantity of 6, a gift 1 quantity of 2 and a ratioStr of "0.8", the first load gives 8 and a minNum of 6 (0.8 × 8 = 6.4, truncated). A second load gives 16 and a minNum of 12 (0.8 × 16 = 12.8). The inspector is then told to scan twice as many bottles as the form asks for.

The same additive loop has a quieter variant of the problem. If the materials list contains the same code twice, the matching line's quantity is counted once per entry, so the requirement depends on how the server happens to list materials.

needScanNames has its own flaw. Duplicates are avoided with String.contains, which is a substring test. If "XO" is already listed and the gift's name is "X", the gift is silently dropped from the text. A material whose name is null is also a problem. If it comes first, it leaves needScanNames null, and the screen would then show "null". If it comes later, the contains call throws.

The second gap is progress. The screen binds to codeTotalNum and, inside that binding, reads getAllNeedToScanNum, getMinNum and getRatio to build its tips text. But requestScanCodeNum calls codeTotalNum.onNext before it computes ratio and minNum. If the subscriber runs synchronously on that onNext, which is probably the case when the response is delivered on the main thread, it formats the new count with the previous minimum. On the very first refresh after materials load, that previous minimum is still 0.

Beyond the ordering, nothing in the view model says whether the minimum is met. The screen only has a string, and would have to parse it and compare it itself.

For the rebuild, I rewrite setScanInfo so it computes the total into a local and assigns allNeedToScanNum and needScanNames at the end. Every call then replaces the previous values instead of adding to them.

I keep the iteration over the materials list rather than iterating the three form lines and looking each code up. The reason is that the names text today appears in material-list order, and I don't want the visible ordering to change as a side effect. To stop repeated entries from double counting, I track one flag per form line: product, gift 1 and gift 2. Each line is counted on the first material whose code matches it and never again.

The existing behaviour for a code that appears on two form lines is kept. If productId equals giftProduct1Id, one material still matches both, both quantities are added, and the name appears once. A quantity of -1 still means no quantity: the line adds nothing and contributes no name. A line with quantity 0 still contributes its name, as before. A material with an empty code is skipped. That is equivalent to the old checks, because an empty code could never equal a non-empty form id.

Names are collected into a list, compared whole and joined with TextUtils.join(","). "XO" followed by "X" now gives "XO,X", and empty names are skipped instead of producing null. If nothing matches, the join yields "", which is what needScanNames starts as.

For progress, requestScanCodeNum now does four things in order. It parses the count once into a scannedNum field, treating "" or a non-numeric value as 0. It works out ratio and minNum, parsing ratioStr into a single BigDecimal rather than twice. Only then does it publish codeTotalNum. Finally, it publishes a new BehaviorSubject<Boolean> that says whether the requirement is met.

Alongside that come three read-only getters: getScannedNum, getRemainingNum and isScanRequirementMet. getRemainingNum is minNum minus scannedNum, floored at 0. isScanRequirementMet is true only when allNeedToScanNum is not 0 and scannedNum has reached minNum. An empty requirement is therefore never reported as met. With the example above, a count of "5" gives a remaining count of 1 and not met, and "6" gives a remaining count of 0 and met.

I make the flag a BehaviorSubject for the same reason codeTotalNum is one: a late subscriber still gets the latest state. The existing String subject keeps its type and its "" value for a missing count, so the current binding compiles and receives what it receives today, only after minNum is ready.

One subtle consequence of moving the publish is worth stating. When ratioStr is missing, getString probably returns null and trim throws, exactly as before, and that exception probably ends up on the error stream. Previously the count had already been emitted by then. Now that response publishes neither the count nor the flag. I think that is the right trade: a count without its minimum is what the screen mis-renders today.

I also add an else branch. When allNeedToScanNum is 0, ratio and minNum fall back to 0 instead of keeping earlier values. Both fields start at 0, so nothing changes before the first load. The branch only matters after a rebuild that ends with nothing to scan, where keeping the old list's minimum would be wrong. The comment that said earlier values are kept has to be rewritten to match.

The other comments that become false need mending too: the setScanInfo javadoc about only adding, the remark in requestMateriels about ordering, and the codeTotalNum javadoc about when the value arrives. The top-of-file description gains a sentence on progress.

A test should pin down several cases:
- Calling setScanInfo twice on the same list leaves a total of 8, not 16.
- A list with the product code twice still gives 8.
- Names "XO" then "X" give "XO,X".
- A null name yields "" rather than null.
- A response with codeTotalNum "5" and ratioStr "0.8" over a total of 8 leaves minNum 6 before the count is observed, a remaining count of 1, and a false flag.
- A total of 0 gives minNum 0 and a false flag.

@@ -4,7 +4,9 @@
  * starts the chain requestCheckCode → saveCodeDetail → requestScanCodeNum, and each step runs only
  * if the one before it succeeded. requestMateriels loads the product list, and setScanInfo uses it
  * to build allNeedToScanNum and needScanNames. That list must be loaded before requestScanCodeNum
- * can work out ratio and minNum, because both depend on allNeedToScanNum.
+ * can work out ratio and minNum, because both depend on allNeedToScanNum. Every count refresh also
+ * reports progress: how many codes are scanned, how many are still missing to reach minNum, and
+ * whether the minimum is met.
  */
 package com.zenvarix.ui.supervise.viewmodel;
 
@@ -36,9 +38,17 @@
 
     /**
      * Because this is a BehaviorSubject, a subscriber that joins late still gets the latest
-     * scanned count. The value is "" when the response has no codeTotalNum.
+     * scanned count. The value is "" when the response has no codeTotalNum. It is published only
+     * after ratio and minNum for the same response are worked out, so a subscriber that reads
+     * getMinNum or getRatio sees the values that belong to this count.
      */
     private final BehaviorSubject<String> codeTotalNum = BehaviorSubject.create();
+
+    /**
+     * Emits after every count refresh whether the scanned count has reached minNum. It is false
+     * while nothing needs to be scanned.
+     */
+    private final BehaviorSubject<Boolean> scanRequirementMet = BehaviorSubject.create();
 
     //需要扫码的产品：产品、赠品1、赠品2
     private AsonArray<String> productCodes;
@@ -54,6 +64,8 @@
     private int giftProduct2Num = -1;
     //总的需要扫的
     private int allNeedToScanNum = 0;
+    //服务器返回的已扫码数量，空或无法解析时为0
+    private int scannedNum = 0;
     //防窜货验证之后的盒码
     private String boxcode;
     //瓶码
@@ -157,21 +169,30 @@
         submitRequest(SuperviseModel.getScanCodeNum("" + inspect.inspectDetailId, inspect.formNo, inspect.itemNo), response -> {
             if (!response.isOk())
                 throw new HttpErrorException(response);
-            codeTotalNum.onNext(response.getData().getString("codeTotalNum", ""));
-            // When no quantity has been counted yet, ratio and minNum keep their earlier values,
-            // which start at 0.
+            String totalNum = response.getData().getString("codeTotalNum", "");
+            scannedNum = parseScannedNum(totalNum);
             if (allNeedToScanNum != 0) {
                 // ratioStr is a fraction. For example, " 0.8 " is trimmed and times 100 gives
                 // ratio 80.
-                ratio = new BigDecimal(response.getData().getString("ratioStr").trim()).multiply(BigDecimal.valueOf(100)).intValue();
+                BigDecimal rate = new BigDecimal(response.getData().getString("ratioStr").trim());
+                ratio = rate.multiply(BigDecimal.valueOf(100)).intValue();
                 // intValue drops the fraction. For example, 0.8 × 12 = 9.6 gives minNum 9.
-                minNum = new BigDecimal(response.getData().getString("ratioStr").trim()).multiply(BigDecimal.valueOf(allNeedToScanNum)).intValue();
+                minNum = rate.multiply(BigDecimal.valueOf(allNeedToScanNum)).intValue();
                 // The minimum is at least one code. For example, 0.05 × 10 = 0.5 would drop to 0,
                 // so it is set to 1.
                 if (minNum <= 0) {
                     minNum = 1;
                 }
-            }
+            } else {
+                // With nothing to scan there is no minimum, so a list that has been rebuilt to
+                // zero does not keep the ratio and minimum of an earlier list.
+                ratio = 0;
+                minNum = 0;
+            }
+            // The count is published only now, so subscribers that read getMinNum or getRatio
+            // see the values that belong to this count.
+            codeTotalNum.onNext(totalNum);
+            scanRequirementMet.onNext(isScanRequirementMet());
         }, error -> {
             this.error.onNext(getError(error));
         });
@@ -198,8 +219,9 @@
                             MaterielRespVo vo = new Gson().fromJson(jsonObject.toString(), MaterielRespVo.class);
                             materielRespVoArrayList.add(vo);
                         }
-                        // setScanInfo has to run first, because requestScanCodeNum works out
-                        // minNum from allNeedToScanNum.
+                        // setScanInfo rebuilds the totals from scratch, so loading the list again
+                        // replaces them rather than adding to them. It has to run first, because
+                        // requestScanCodeNum works out minNum from allNeedToScanNum.
                         setScanInfo();
                         requestScanCodeNum();
                     }
@@ -218,6 +240,14 @@
         return codeTotalNum;
     }
 
+    /**
+     * Emits true once the scanned count has reached minNum, and false otherwise. It emits after
+     * every count refresh, and a late subscriber gets the latest value.
+     */
+    public BehaviorSubject<Boolean> getScanRequirementMet() {
+        return scanRequirementMet;
+    }
+
     public String getNeedScanNames() {
         return needScanNames;
     }
@@ -235,6 +265,29 @@
     }
 
     /**
+     * The scanned count from the latest refresh. It is 0 when the server sent no count, or sent
+     * one that is not a whole number.
+     */
+    public int getScannedNum() {
+        return scannedNum;
+    }
+
+    /**
+     * How many more codes are needed to reach minNum, never below 0. For example, minNum 6 and
+     * scanned count 5 give 1.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, minNum - scannedNum);
+    }
+
+    /**
+     * True when there is something to scan and the scanned count has reached minNum.
+     */
+    public boolean isScanRequirementMet() {
+        return allNeedToScanNum != 0 && scannedNum >= minNum;
+    }
+
+    /**
      * Gives display text. For example, ratio 80 becomes ">=80%".
      */
     public String getRatio() {
@@ -242,49 +295,67 @@
     }
 
     /**
-     * Goes through each material and, for each form id it matches, adds that line's quantity to
-     * allNeedToScanNum. For example, product quantity 6 plus gift 1 quantity 2 gives 8.
-     * allNeedToScanNum is only ever added to, never reset here.
+     * Rebuilds allNeedToScanNum and needScanNames from the current materials, replacing earlier
+     * values. Each form line (product, gift 1, gift 2) is counted once, on the first material whose
+     * code matches it, so loading the list again or a repeated material entry does not add its
+     * quantity twice. For example, product quantity 6 plus gift 1 quantity 2 gives 8. Names appear
+     * in material list order, and each distinct name is listed once.
      */
     private void setScanInfo() {
+        int total = 0;
+        List<String> names = new ArrayList<>();
+        boolean productCounted = false;
+        boolean gift1Counted = false;
+        boolean gift2Counted = false;
         for (int z = 0; z < materielRespVoArrayList.size(); z++) {
             MaterielRespVo vo = materielRespVoArrayList.get(z);
-            if (!TextUtils.isEmpty(inspect.formItem.productId) && inspect.formItem.productId.equals(vo.getMaterielCode())) {
-                // A quantity of -1 means no quantity, so that line adds nothing and no name.
-                if (-1 != buyNum) {
-                    allNeedToScanNum = allNeedToScanNum + buyNum;
-                    if (TextUtils.isEmpty(needScanNames))
-                        needScanNames = vo.getMaterielName();
-                    else {
-                        // contains is a substring check, so a name that is already part of the
-                        // list is not added again.
-                        if (!needScanNames.contains(vo.getMaterielName()))
-                            needScanNames = needScanNames + "," + vo.getMaterielName();
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(inspect.formItem.giftProduct1Id) && inspect.formItem.giftProduct1Id.equals(vo.getMaterielCode())) {
-                if (-1 != giftProduct1Num) {
-                    allNeedToScanNum = allNeedToScanNum + giftProduct1Num;
-                    if (TextUtils.isEmpty(needScanNames))
-                        needScanNames = vo.getMaterielName();
-                    else {
-                        if (!needScanNames.contains(vo.getMaterielName()))
-                            needScanNames = needScanNames + "," + vo.getMaterielName();
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(inspect.formItem.giftProduct2Id) && inspect.formItem.giftProduct2Id.equals(vo.getMaterielCode())) {
-                if (-1 != giftProduct2Num) {
-                    allNeedToScanNum = allNeedToScanNum + giftProduct2Num;
-                    if (TextUtils.isEmpty(needScanNames))
-                        needScanNames = vo.getMaterielName();
-                    else {
-                        if (!needScanNames.contains(vo.getMaterielName()))
-                            needScanNames = needScanNames + "," + vo.getMaterielName();
-                    }
-                }
-            }
+            String materielCode = vo.getMaterielCode();
+            if (TextUtils.isEmpty(materielCode))
+                continue;
+            boolean matched = false;
+            // A quantity of -1 means no quantity, so that line adds nothing and no name.
+            if (!productCounted && -1 != buyNum && materielCode.equals(inspect.formItem.productId)) {
+                total = total + buyNum;
+                productCounted = true;
+                matched = true;
+            }
+            if (!gift1Counted && -1 != giftProduct1Num && materielCode.equals(inspect.formItem.giftProduct1Id)) {
+                total = total + giftProduct1Num;
+                gift1Counted = true;
+                matched = true;
+            }
+            if (!gift2Counted && -1 != giftProduct2Num && materielCode.equals(inspect.formItem.giftProduct2Id)) {
+                total = total + giftProduct2Num;
+                gift2Counted = true;
+                matched = true;
+            }
+            if (matched)
+                addScanName(names, vo.getMaterielName());
         }
+        allNeedToScanNum = total;
+        needScanNames = TextUtils.join(",", names);
+    }
+
+    /**
+     * Names are compared whole, so "X" is still listed when "XO" is already there. Empty names are
+     * skipped.
+     */
+    private static void addScanName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name))
+            names.add(name);
+    }
+
+    /**
+     * Turns the server's codeTotalNum into a number. For example, " 5 " gives 5, while "" or a
+     * value that is not a whole number gives 0.
+     */
+    private static int parseScannedNum(String totalNum) {
+        if (TextUtils.isEmpty(totalNum))
+            return 0;
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
